Tapping the image viewer toggles the overlay controls, but the check that decides what counts as a tap is too loose. It only compares where the finger went down with where the last finger came up. A long press, a swipe that drifts back to its starting point, or a two-finger pinch whose first finger ends near where it began all toggle the controls as if they were a quick tap. Only short, single-finger touches that never leave the touch slop should toggle the overlay or hide the info view. Every other gesture should leave the screen as it is.

The listener records `downX` and `downY` on `ACTION_DOWN` and does nothing else until `ACTION_UP`. There it takes the absolute distance between the two points on each axis. If both are below `touchSlop`, it treats the gesture as a tap. Depending on the state, that tap hides the info view in the dialog, swallows the touch when there is no sound for the position, or shows or hides the whole set of overlay views and the sliding panel. Every other action falls into `default` and returns false, and the switch reads `event.getAction()`.

The gap is that only the end points of the gesture are ever compared. The path in between and the time it took never enter the decision. Three ordinary gestures slip through. The first is a long press: the finger goes down at (100, 200), rests for 900 ms and lifts at (105, 203). The deltas are 5 and 3, well inside any realistic slop, so the overlay toggles. The second is a hesitant swipe: the finger travels to (300, 200), changes its mind and lifts at (102, 201). The final delta of 2 on x makes it a tap. The third is a pinch. `ACTION_POINTER_DOWN` carries pointer index bits in `getAction()`, so it lands in `default` and is forgotten. If the first finger happens to end near its start, the closing `ACTION_UP` counts as a tap.

What I want is a gesture that only counts as a tap while it is still a possible tap. I track that with a boolean, `tapCandidate`. It becomes true on `ACTION_DOWN`. It becomes false as soon as the gesture shows it is something else: a second pointer arrives, the gesture is cancelled, or a move takes the finger at least `touchSlop` away from the down point on either axis. The move check uses the same comparison as the existing up check, so a finger that never leaves the slop stays a candidate. On `ACTION_UP` I also compare `event.getEventTime() - event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. That timeout is the platform's own line between a tap and a long press. I read it once in the constructor next to `touchSlop`, since that is where the class already gathers its configuration.

To see the pointer actions reliably, the switch has to move from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the two return the same value, so those branches behave as before. `ACTION_POINTER_DOWN` now reaches its own case instead of `default`. Masked `ACTION_POINTER_UP` still falls into `default` and returns false, as it effectively does today.

I considered doing the whole job at `ACTION_UP` without a flag, for example by walking the event's history for the largest offset. The history only covers the batch in the final event, not the whole gesture, so it cannot see a swipe that came back earlier. The flag is the simplest thing that sees every move. I also considered a GestureDetector with `onSingleTapUp`, but that would rework the flow around `busy` and the return values, which decide whether the recycler keeps the touch. A flag keeps every existing return path as it is.

The new cases for pointer down, cancel and move end in `break`, which reaches the trailing `return false`. That gives exactly the result those actions got from `default` before, so the recycler's own scrolling is unaffected. The listener still never intercepts during a move while `busy` is clear. The tap branch keeps its body unchanged: the bounds check against the top bar, the info view handling with the delayed hide, the sound resource check and both show and hide paths. Only the condition in front of it grows. When the condition is false, control falls to the `break` after the `if`, and the method returns false as a non-tap does today.

One edge case involves `busy`. While it is set, the method returns true before the switch, so a down can be missed and an old `tapCandidate` could survive. To keep a stale flag from turning a later up into a tap, `ACTION_UP` copies the flag into a local and clears it right away, before any other check. Each gesture then gets at most one chance, and a gesture whose down was swallowed cannot inherit one. This mirrors how `downX` and `downY` are already only trusted per gesture.

Applied to the examples, the long press now has a duration of 900 ms. That is not below a timeout of, say, 400 ms, so the condition fails and the method returns false without touching the overlay. In the returning swipe, the move to (300, 200) has a delta of 200 on x, which clears the flag, so the final lift at (102, 201) is ignored. A quick tap that goes down at (100, 200) and lifts 80 ms later at (103, 201) with no large move keeps the flag and passes all three checks. It toggles the overlay exactly as it does now.

A test should feed synthetic MotionEvents through `onInterceptTouchEvent` with a controller that is not busy. It should check that a short in-slop down and up still toggles `panelHidden`. It should check that the same positions with an up more than the long-press timeout after the down leave `panelHidden` alone and return false. A down, a move beyond the slop, a move back and an up should also be ignored. So should a down, a pointer down and an up, and a cancel between down and up.

@@ -18,12 +18,17 @@
    public float downX;
    public float downY;
    public final int touchSlop;
+   // Longest press, in milliseconds, that still counts as a tap
+   public final int longPressTimeout;
+   // True while the current gesture can still end as a tap
+   public boolean tapCandidate;
    // Hides the overlay's info view a moment after a tap
    public Runnable pending;
 
    public ImageViewerTouchListener(ImageCarousel controller, RecyclerView recyclerView) {
       this.controller = controller;
       this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+      this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
    }
 
    @Override
@@ -32,19 +37,35 @@
       if (this.controller.busy) {
          return true;
       } else {
-         switch (event.getAction()) {
+         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                this.downX = event.getX();
                this.downY = event.getY();
+               this.tapCandidate = true;
+               break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+               // A second finger or a cancelled gesture never ends as a tap
+               this.tapCandidate = false;
+               break;
+            case MotionEvent.ACTION_MOVE:
+               // Leaving the touch slop at any point rules out a tap, even if the finger comes back
+               if (Math.abs(event.getX() - this.downX) >= this.touchSlop
+                     || Math.abs(event.getY() - this.downY) >= this.touchSlop) {
+                  this.tapCandidate = false;
+               }
                break;
             case MotionEvent.ACTION_UP:
+               boolean candidate = this.tapCandidate;
+               this.tapCandidate = false;
                float x = event.getX();
                float y = event.getY();
                float deltaX = Math.abs(x - this.downX);
                float deltaY = Math.abs(y - this.downY);
                float slop = this.touchSlop;
-               // A tap: the finger stayed within the touch slop
-               if (deltaX < slop && deltaY < slop) {
+               long duration = event.getEventTime() - event.getDownTime();
+               // A tap: a single finger that stayed within the touch slop and lifted before the long-press timeout
+               if (candidate && duration < this.longPressTimeout && deltaX < slop && deltaY < slop) {
                   Rect bounds = new Rect();
                   activity.findViewById(2131361884).getGlobalVisibleRect(bounds);
                   if (event.getRawY() <= bounds.bottom && !activity.panelHidden) {
